When every detail row in a group leaves an ordinary measure null, the recalculated summary row shows 0 for it and its own figure is lost. Callers should be able to ask for that figure to be kept instead. Existing callers must get the results they get today.

When a group has a summary row and at least one detail row, every ordinary measure on the summary is overwritten. If `sums[i]` is null, meaning no detail supplied a value for that measure, the overwrite uses `BigDecimal.ZERO`. So "the details say nothing about this measure" and "the details add up to zero" look the same in the output, and whatever the summary row held is gone. A summary row without any details is already left alone, so keeping the original figure has a precedent here, just not per measure.

I want this as a choice made at construction, because zero is a legitimate reading for some reports. `ProcessViewListPlugin2` builds the function with a row meta and a measure map inside a `reduceGroup` call, so that two-argument constructor has to stay and keep meaning zero. It can delegate to a three-argument one with `false`. Changing the fallback for everyone would be shorter but would silently alter the figures that plugin receives. Dropping the `detailRows.isEmpty()` check in favour of the null test alone would also be wrong: by default, a summary with no details would then turn to zero.

Take a summary amount of 100 with two details whose amounts are both null. Today the summary comes out as 0, and it still does through the two-argument constructor; with the new option on, it stays 100. With details of 10 and null the sum is 10, and the summary becomes 10 under either setting. Details of 5 and -5 give a real total of zero, which must replace the 100 even when the option is on, since the test is for null and not for a zero value.

The decision is per measure, so one row can have one measure recalculated and another kept. If the summary's own value is null, keeping it leaves null, which a caller choosing the option should expect. Tests should pin the all-null case under both settings, the genuine zero total with the option on, and a group with one all-null measure beside a populated one. The comment about all-null measures becoming 0 also needs to mention the exception.

@@ -33,7 +33,16 @@
     /** 普通度量字段索引 */
     private final int[] ordMeasureIndexes;
 
+    /** 明细行的某度量全部为空时，汇总行是否保留该度量原值（否则置0） */
+    private final boolean keepWhenDetailsNull;
+
     public RecalculateMeaReduceGroupFunc(RowMeta rowMeta, Map<String, Integer> ordMeasureMap) {
+        this(rowMeta, ordMeasureMap, false);
+    }
+
+    public RecalculateMeaReduceGroupFunc(RowMeta rowMeta, Map<String, Integer> ordMeasureMap,
+            boolean keepWhenDetailsNull) {
+        this.keepWhenDetailsNull = keepWhenDetailsNull;
         this.rowMeta = rowMeta;
         this.idIndex = rowMeta.getFieldIndex("id");
         this.parentIdIndex = rowMeta.getFieldIndex("execparentbillid");
@@ -75,10 +84,15 @@
         }
         if (summaryRow != null) {
             // A summary row with no detail rows keeps its original values, while an all-null
-            // measure under existing details becomes 0.
+            // measure under existing details becomes 0, unless keepWhenDetailsNull asks for the
+            // summary row's own value to stay.
             if (!detailRows.isEmpty()) {
                 for (int i = 0; i < ordMeasureIndexes.length; i++) {
-                    summaryRow[ordMeasureIndexes[i]] = sums[i] == null ? BigDecimal.ZERO : sums[i];
+                    if (sums[i] != null) {
+                        summaryRow[ordMeasureIndexes[i]] = sums[i];
+                    } else if (!keepWhenDetailsNull) {
+                        summaryRow[ordMeasureIndexes[i]] = BigDecimal.ZERO;
+                    }
                 }
             }
             // The summary row is emitted before its details; a group with no summary row emits
